The result handler for the setup screens spells out the same decision twice: continue the setup flow, or reset the setup info and close the screen. The BOL branch and the success-screen branch each carry their own version, so a later change to one can easily miss the other. The nesting is also deep enough that a detekt warning is suppressed, and the settings branch compares against a bare 273. Please rework the handler so that the decision lives in one place, the suppression is no longer needed and the 273 result explains itself. Every launcher must behave exactly as it does today.

The two setup branches of onActivityResult end in the same choice. Either viewModel.moveToNextFlow is called with some SetupServiceInfo, or viewModel.resetSetupInfo is called and the activity finishes. TO_BOL writes this as one if/else, and TO_SUCCESS_SCREEN writes it again inside a when on the result code. The reset-then-finish pair is identical in both, and both depend on setupRepository.isSetupRunning(). If closing ever needs a further step, somebody has to remember to add it twice.

The two versions are not plain copies, though, and the differences matter. TO_BOL also requires that the repository's info equals BPLUS with GUIDE, and it then continues with a fixed BPLUS with NONE. TO_SUCCESS_SCREEN has no requirement on the info, and it passes on whatever the repository holds at that moment. A shared function therefore needs two optional inputs: the info that must be held, and the info to continue with. With neither given, it has to behave as the success-screen branch does.

I write it as a private extension on ServicePrepareActivity called continueOrClose, with required and next both defaulting to null. Being an extension keeps the call sites short, because both branches already hold the activity after their cast. The smaller alternative is to extract only resetSetupInfo and finish. That would remove two repeated lines, but the running check and the choice between the outcomes would still be written twice, and that choice is the part that can drift. Passing a ready-made Boolean would leave the running check with each caller as well.

The order of reads is worth preserving, since isSetupRunning may do more than return a field; that still has to be checked. In TO_BOL the info is compared first, and isSetupRunning is called only if the comparison holds. In TO_SUCCESS_SCREEN isSetupRunning comes first, and the info is read only afterwards. The shared function keeps both orders. With required set, it compares the info and then uses && for the running check. With required null, it skips the comparison, and next ?: setupRepository.info reads the info only inside the continuing branch.

Take TO_BOL with the repository at BPLUS and GUIDE while setup is running. The present condition is true on both sides, so moveToNextFlow receives BPLUS with NONE. In the new form holdsRequired is true, isSetupRunning returns true, and next is that same BPLUS with NONE value, so the call is identical. If the repository holds BPLUS with NONE instead, the present comparison fails and the else branch resets and finishes. In the new form holdsRequired is false, isSetupRunning is not called, and the same two calls follow in the same order.

For TO_SUCCESS_SCREEN, take Activity.RESULT_OK with setup running and the repository at BPLUS with GUIDE. Today moveToNextFlow receives that BPLUS with GUIDE value, and it still does, because next is null and the fallback reads the repository. With RESULT_OK and setup not running, both forms reset and finish. With Activity.RESULT_CANCELED the present when falls into an empty else and nothing happens. A plain if on v.resultCode says the same thing without the empty branch, so a cancelled success screen still leaves the activity open.

The settings branch needs little. It copies v into a local only to read resultCode once, so I switch on v.resultCode directly. The literal 273 gets a name, RESULT_REGISTER_PUSH_SCAN, after the registerPushScan call it triggers. I keep it as a private constant in this file. The screen that returns this code probably writes the number itself, and sharing one definition between the two would reach beyond this handler. The value must remain 273, because whoever sets the result depends on it.

With the if/else gone from both setup branches, the deepest construct left in onActivityResult is a single if or when inside the also lambda of the outer when. That is one level less than the success-screen branch has now, so the NestedBlockDepth suppression should have no reason to remain. The threshold depends on the project's detekt configuration, so a detekt run has to confirm this.

I leave the constructor and the integer kind alone. RemoteSettingActivity creates the handler with ServicePrepareResultHandler(this, 2), and that has to keep compiling and keep selecting the settings branch. The fallback that treats an out-of-range kind as TO_SETTING also stays, as it is a separate question from the duplicated decision. The header comment describes how the two setup kinds decide, so it should name the function that now holds the rule.

Tests should pin the decision down for each kind. For TO_BOL, I want BPLUS with GUIDE while running to continue with BPLUS with NONE, and both a different info and a stopped setup to reset and finish. For TO_SUCCESS_SCREEN, RESULT_OK while running should pass the repository's own info through unchanged, RESULT_OK while stopped should reset and finish, and a cancel should touch neither the view model nor the activity. For TO_SETTING, RESULT_OK should call updatePushScanSetting, a literal 273 should call registerPushScan, and any other code should call neither. Using the literal in that test guards the value against an accidental change to the constant.

@@ -3,7 +3,8 @@
  * settings screen, with the integer kind choosing which launcher a handler serves. TO_BOL and
  * TO_SUCCESS_SCREEN need a ServicePrepareActivity owner. They use the setup repository's current
  * info, and whether setup is still running, to decide whether the flow continues or is reset and
- * closed. TO_SETTING needs a RemoteSettingActivity owner and refreshes the push-scan state.
+ * closed; continueOrClose holds that rule for both. TO_SETTING needs a RemoteSettingActivity
+ * owner and refreshes the push-scan state.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -17,6 +18,9 @@
 import com.obvovan.mfc.ralvirex.model.remote.SetupServiceStatus
 import com.obvovan.mfc.ralvirex.view.BaseActivity
 
+// Result code with which the settings flow asks for the push scan to be registered again.
+private const val RESULT_REGISTER_PUSH_SCAN = 273
+
 class ServicePrepareResultHandler(
     private val owner: BaseActivity,
     private val kind: Int,
@@ -27,7 +31,6 @@
         TO_SETTING,
     }
 
-    @Suppress("detekt.NestedBlockDepth")
     override fun onActivityResult(v: ActivityResult) {
         // A kind beyond the last ordinal is treated as TO_SETTING.
         when (Kind.entries.getOrElse(kind) { Kind.TO_SETTING }) {
@@ -41,53 +44,54 @@
                         // The flow continues only when the repository is still in the BPLUS phase
                         // with GUIDE status and setup is running; for example, BPLUS with NONE
                         // status resets the setup info and closes the screen.
-                        if (activity.setupRepository
-                                .info == SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.GUIDE)
-                            && activity.setupRepository.isSetupRunning()
-                        ) {
-                            activity.viewModel.moveToNextFlow(SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.NONE))
-                        } else {
-                            activity.viewModel.resetSetupInfo()
-                            activity.finish()
-                        }
+                        activity.continueOrClose(
+                            required = SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.GUIDE),
+                            next = SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.NONE),
+                        )
                     }
 
             Kind.TO_SUCCESS_SCREEN ->
                 (owner as ServicePrepareActivity)
                     .also {
-                        val activityResult = v
                         // Only RESULT_OK has an effect; a cancel or any other code leaves the
                         // screen as it is.
-                        when (activityResult.resultCode) {
-                            Activity.RESULT_OK -> {
-                                if (it.setupRepository.isSetupRunning()) {
-                                    // The flow continues from whatever info the repository holds
-                                    // at this point.
-                                    it.viewModel.moveToNextFlow(it.setupRepository.info)
-                                } else {
-                                    it.viewModel.resetSetupInfo()
-                                    it.finish()
-                                }
-                            }
-
-                            else -> {}
+                        if (v.resultCode == Activity.RESULT_OK) {
+                            // The flow continues from whatever info the repository holds
+                            // at this point.
+                            it.continueOrClose()
                         }
                     }
 
             Kind.TO_SETTING ->
                 (owner as RemoteSettingActivity)
                     .also {
-                        val activityResult = v
-                        // RESULT_OK reads the changed push-scan setting back and 273 registers it
-                        // again; every other result code is ignored.
-                        when (activityResult.resultCode) {
+                        // RESULT_OK reads the changed push-scan setting back and
+                        // RESULT_REGISTER_PUSH_SCAN registers it again; every other result code
+                        // is ignored.
+                        when (v.resultCode) {
                             Activity.RESULT_OK ->
                                 it.viewModel.updatePushScanSetting()
 
-                            273 ->
+                            RESULT_REGISTER_PUSH_SCAN ->
                                 it.viewModel.registerPushScan()
                         }
                     }
         }
     }
+
+    // Moves the flow on while setup is running; otherwise resets the setup info and closes the
+    // screen. When required is given, the repository must also hold exactly that info. Without
+    // next, the flow continues from the info the repository holds.
+    private fun ServicePrepareActivity.continueOrClose(
+        required: SetupServiceInfo? = null,
+        next: SetupServiceInfo? = null,
+    ) {
+        val holdsRequired = required == null || setupRepository.info == required
+        if (holdsRequired && setupRepository.isSetupRunning()) {
+            viewModel.moveToNextFlow(next ?: setupRepository.info)
+        } else {
+            viewModel.resetSetupInfo()
+            finish()
+        }
+    }
 }
